The withdrawal amount checks only ever run with one minimum, 10.0, so a screen that ignored the configured minimum and always used 10 would still pass. Cover other minimums, including one low enough for the amount to be accepted, because the limit can change.

withdrawalAmountChecks starts ForwardActivity with a fixed set of extras, among them minMoney 10.0, and then tries three amounts, each of which must be refused. The expected text for 6.50 contains 10.0, which matches the extra. It would also match a constant written into the screen, so the present case cannot tell the two apart. Nothing in these cases shows an amount getting past the checks either, since all three expect a refusal.

The minimum has to vary while everything else stays the same. I move the start of the screen, together with the wait for WeChat to be bound, into a small private method that takes the minimum, and the existing test calls it with 10.0. Its extras, its three cases and its final count therefore keep their values. Adding another row to the cases array would not help, because every row shares the one started screen and so the one minimum. Copying the long intent into a second test would work, but the two sets of extras could then drift apart.

The new test keeps the amount at 6.50 and changes only the limit. Today 6.50 against 10.0 expects 每次提现金额最少不能小于10.0元 !, and that is the only pairing covered. With a minimum of 20.0 the same amount must give the same sentence with 20.0 in it. With a minimum of 5.0 it must go through to the pay password dialog, which I recognise by its pet_input_dialog_bottom field. The amount equals the cashMoney extra of 6.5 and is below the 36.8 in money, so the balance check probably lets it pass, and a refusal there would point to the minimum.

I call answered() before the accepted click so that requests made when the screen opens are settled first; the screen probably asks for something it needs to send the withdrawal. The test stops at the dialog and types no password, so it should send no withdrawal. That the screen reads minMoney from the intent is my inference from the extra and the message, and the 20.0 case is what pins it down.

@@ -458,14 +458,20 @@
         assertTrue(shown(r), shown(r).contains("充值成功"));
     }
 
-    /** An amount missing, under the minimum or over the withdrawable commission is refused before sending. */
-    @Test
-    public void withdrawalAmountChecks() {
-        signedIn();
+    /** The withdrawal screen, started with the minimum amount given, once WeChat is bound. */
+    private static ForwardActivity withdrawalScreen(double min) {
         ForwardActivity f = start(ForwardActivity.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForwardActivity.class)
-                .putExtra("money", 36.8).putExtra("cashMoney", 6.5).putExtra("minMoney", 10.0).putExtra("maxMoney", 5000.0)
+                .putExtra("money", 36.8).putExtra("cashMoney", 6.5).putExtra("minMoney", min).putExtra("maxMoney", 5000.0)
                 .putExtra("ids", "2201").putExtra("mCashFee", "0").putExtra("mCashRate", "0"));
         waitFor("WeChat bound", () -> f.findViewById(R.id.iv_forward_wechat).isSelected());
+        return f;
+    }
+
+    /** An amount missing, under the minimum or over the withdrawable commission is refused before sending. */
+    @Test
+    public void withdrawalAmountChecks() {
+        signedIn();
+        ForwardActivity f = withdrawalScreen(10.0);
         String[][] cases = {{"", "请输入提现金额 !"}, {"6.50", "每次提现金额最少不能小于10.0元 !"}, {"50", "可提现余额不足 !"}};
         for (String[] c : cases) {
             ((EditText) f.findViewById(R.id.et_putforward_money)).setText(c[0]);
@@ -474,4 +480,19 @@
         }
         assertEquals(1, get("store/withrecord/queryWithRecordInfoByUserId?userId=1001").getJSONObject("data").getIntValue("totalCount"));
     }
+
+    /** The minimum is the one the screen is started with: 6.50 is refused under 20, and over 5 its pay password is asked for. */
+    @Test
+    public void withdrawalMinimumIsTheOneGiven() {
+        signedIn();
+        ForwardActivity high = withdrawalScreen(20.0);
+        ((EditText) high.findViewById(R.id.et_putforward_money)).setText("6.50");
+        click(high, R.id.tv_forward_forward);
+        assertEquals("每次提现金额最少不能小于20.0元 !", ShadowToast.getTextOfLatestToast());
+        ForwardActivity low = withdrawalScreen(5.0);
+        answered(); // what the screen asks for when it opens
+        ((EditText) low.findViewById(R.id.et_putforward_money)).setText("6.50");
+        click(low, R.id.tv_forward_forward);
+        assertTrue("no pay password asked for", ShadowDialog.getLatestDialog().findViewById(R.id.pet_input_dialog_bottom) != null);
+    }
 }
